The BU topology query always answers with every BU in the database. Code that needs only certain BU types, for example to draw one kind of BU on the topology, has to take the whole list and sort out the rest itself. Let a caller state, when creating the handler, which BU types it wants, and return only those BUs in their present order. An empty choice returns none, and a null choice is refused. If nothing matches, the answer should look the same as for a database without BUs. Callers that state no types must still get every BU.

The handler has one behaviour today. It reads every BU record from the database, stops early if the list is empty, and otherwise walks the whole list and builds one response entry per record. Nothing between the query and the loop can narrow the list, and the class has no state that could carry a caller's wish. The type is already part of each entry, so the information for a choice is at hand, but only the receiver can act on it, after everything has been built.

The first question is where the choice should come in. The parameters of handleRequest look like the natural place, but its own comment says that only rsp is used and that req, tm and info are not read. Taking types from req would mean relying on a request structure this method has never touched, and probably extending a message definition shared with the other side. I do not want a small option to reach into that. A constructor argument keeps the choice inside the program and leaves the signature of handleRequest alone.

I know of one place in the program, TEBUMgrTask, that creates the handler with no arguments and calls handleRequest straight away. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It sets the type set to null, which means BUs of every type. That call then compiles as before and gets the full list as before.

The second question is where to apply the choice. Skipping unwanted records inside the response loop would be the shortest route, but it comes after the empty check. A choice that matches nothing would then pass the check and go on to build a response list with no entries, while an empty database leaves cRsp.buList as it was. Those are two different answers for the same outcome. If I narrow the list before the check, the existing branch covers both cases and the loop needs no condition of its own.

Another route would be a narrower database query. That would probably save some reading, but it needs a new operation on the database service, and I would have to check how records are stored before relying on it. A topology already loads all BUs today, so going through that list once more in memory is a modest cost. I leave the query as it is and filter what it returns.

Take a database that returns three BUs of types 1, 2 and 1, in that order. At present the size check sees 3 and the loop runs three times, whatever the caller needed. With the new lines, a handler created without arguments has a null set, selectByType hands back the same list object, and the loop again runs three times. A handler created with the single type 1 gets a new list holding the first and third BU, in that order, and the loop runs twice.

Now take the same three BUs and a handler created with type 3 only. The selection comes back empty, the size check sees 0, and the method takes the branch that an empty database takes, including its log line saying that the query result is null. That text is slightly loose for this case, since the query did find BUs. I keep it, because the point is that both situations give the caller the same answer, and the comment above the check will name both.

There are two boundary inputs to settle. An empty collection is a valid choice of no types, so it selects nothing; treating it as "all" would surprise anyone who computes the set and ends up with none. A null collection is more likely a mistake, and reading it as "every type" would hide that. Copying into a HashSet throws NullPointerException for null in the constructor, close to the cause. The copy also means that later changes to the caller's collection do not affect the handler.

The element type needs some care. A set of Long only matches a Long, so looking up a boxed Integer would quietly find nothing. I therefore assign getType() to a long first and box it explicitly for the lookup, which holds whether the getter gives an int or a long. On the caller's side, Collection<Long> makes the compiler reject a collection of Integer instead of letting it match nothing at run time.

The description at the top of the file has to change too, because it says that each record is copied into the response, and the comment on handleRequest should mention that the constructor can limit the result. A test should pin down the no-argument handler returning all three BUs, type 1 returning two in their original order, and type 3 and an empty collection both leaving cRsp.buList untouched. It should also check that null is refused at construction. Since the handler works on what the database service returns, such a test probably needs prepared BU records.

@@ -1,7 +1,8 @@
 /*
- * Answers a topology query for BUs by reading every BU record from the database. Each record's
- * name, type and X/Y position are copied into the response list. The database result code goes
- * into retCode, and buList is filled only when the query returns 0 and finds at least one BU.
+ * Answers a topology query for BUs by reading every BU record from the database. The name, type
+ * and X/Y position of each record, or of each record of the types given to the constructor, are
+ * copied into the response list. The database result code goes into retCode, and buList is filled
+ * only when the query returns 0 and finds at least one BU to return.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -18,18 +19,41 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
 public class TEBUE2ETopoQueryHandler
 {
+    // Types of the BUs to return; null returns BUs of every type.
+    private final Set<Long> buTypes;
+
+    /**
+     * Creates a handler that returns BUs of every type.
+     */
+    public TEBUE2ETopoQueryHandler()
+    {
+        this.buTypes = null;
+    }
+
+    /**
+     * Creates a handler that returns only the BUs whose type is in buTypes. The collection is
+     * copied. An empty collection selects no BU; a null one throws NullPointerException.
+     */
+    public TEBUE2ETopoQueryHandler( Collection<Long> buTypes )
+    {
+        this.buTypes = new HashSet<Long>(buTypes);
+    }
 
 
 
     /**
      * Only rsp is used; req, tm and info are not read. An rsp that is not an AsnTopoGetBURsp
      * throws ClassCastException. The method returns 0 on every path.
+     * BU types given to the constructor limit which BUs are put into the response.
      */
     public int handleRequest( FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info )
     {    	
@@ -55,8 +79,11 @@
             return 0;
         }
         
-        // An empty result keeps retCode 0 and leaves cRsp.buList as it was.
-        if ( 0 == buList.size() )
+        List<TEMarineBUPO> selectedList = selectByType(buList);
+        
+        // An empty result, or one without any BU of the wanted types, keeps retCode 0 and leaves
+        // cRsp.buList as it was.
+        if ( 0 == selectedList.size() )
         {
             TELogFactory.getNormalLogger().info("TEBUE2ETopoQueryHandler: Query bu result is null!");
             TELogFactory.getNormalLogger().info("TEBUE2ETopoQueryHandler end !");
@@ -68,7 +95,7 @@
         
         // Entries keep the order in which the database service added them to the list. The name is
         // encoded to bytes with the platform default charset.
-        for (TEMarineBUPO buPo : buList)
+        for (TEMarineBUPO buPo : selectedList)
         {
             AsnMarineBUForTOPO topoBuInfo = new AsnMarineBUForTOPO();
             
@@ -89,4 +116,30 @@
         return 0;
     }
 
+    /**
+     * Returns the BUs of buList whose type was asked for, in their order in buList. Without a
+     * choice of types buList itself is returned.
+     */
+    private List<TEMarineBUPO> selectByType( List<TEMarineBUPO> buList )
+    {
+        if (null == buTypes)
+        {
+            return buList;
+        }
+        
+        List<TEMarineBUPO> selectedList = new ArrayList<TEMarineBUPO>();
+        
+        for (TEMarineBUPO buPo : buList)
+        {
+            long buType = buPo.getType();
+            
+            if (buTypes.contains(Long.valueOf(buType)))
+            {
+                selectedList.add(buPo);
+            }
+        }
+        
+        return selectedList;
+    }
+
 }
